The episode adapter keeps one render controller per adapter position and never lets go of any of them until the adapter leaves its list. Scrolling through a long series therefore piles up controllers, each with its surface and callbacks, for items the user will likely never return to. Memory grows with every episode visited. Stored controllers whose views have left the screen should be bounded, and the ones farthest from where the user is now should be released first. Callers should also be able to drop all off-screen controllers on demand, for example when memory runs low.

Today `onViewAttachedToWindow` looks up `controllers.get(lastTapPosition)` and, if nothing is there, creates a new `RenderView` and stores it under that position. The comment on the `controllers` field says it plainly: entries are released only in `onDetachedFromRecyclerView`. Nothing else ever removes an entry. A user who swipes from episode 0 to episode 100 ends up with 101 stored controllers, even though only one or two views are on screen at any time.

Reuse is the reason the map exists. A view that scrolls back in gets the same controller, with the same seek target and the same player wiring. That is worth keeping for nearby positions. Keeping it for every position ever visited is the problem. Each `RenderView` is a view built from the item's context, and it carries `progressSync` and `lifecycleHook` callbacks. Those callbacks point at whichever holder last attached, so old controllers also keep old holders reachable.

I want a retention bound that the adapter enforces by itself. When a view attaches and the map holds more entries than the bound allows, the adapter releases stored controllers one at a time. It starts with the controller whose position is farthest from the attaching position. "Farthest from where the user is" is the natural order for a vertical pager: the neighbours just above and below are the likeliest to come back. A least-recently-used order would need timestamps or a linked structure. Distance from the anchor needs nothing beyond the keys themselves, because the keys already are adapter positions.

The one hard rule is that a controller whose view is currently attached must never be released by the bound. The attach path hands the controller to the holder through `videoController` or `bind(controller)`, and the detach path calls `pausePlayer` or `stopPlayer` on it. Releasing it underneath a live view would break both. So the adapter has to know which stored positions belong to attached views. I track that with a `SparseBooleanArray` keyed like `controllers`: set in `onViewAttachedToWindow` right after the controller is stored, and cleared on detach.

The detach side needs care. `getLayoutPosition()` can already be -1 or stale by the time `onViewDetachedFromWindow` runs, for example after a removal. Instead of trusting the position, I take the holder's controller through the existing static `getController(holder)`. It covers both holder kinds and returns null for anything else. I then find its key with `controllers.indexOfValue`, which compares by identity in `SparseArray`. That gives the exact entry the holder was using. If the controller is no longer stored, nothing needs clearing.

Trimming itself is a loop. While `controllers.size()` exceeds `maxRetainedControllers`, it scans the keys, skips attached ones, and picks the non-attached key with the greatest `Math.abs(key - anchor)`. It stops when every remaining entry is attached. In that case the map may temporarily exceed the bound, and the field comment says so. Ties go to the first key in ascending order, because only a strictly greater distance replaces the candidate. Releasing removes the entry from both maps and then calls `release()` on the controller. That is the same call `onDetachedFromRecyclerView` already uses.

I make the bound a public field with a default of 5, next to the other public tuning flags such as `autoPlay` and `dynamicLayout`. A value of zero or less disables trimming and restores today's keep-everything behaviour, so a screen that depends on full reuse can opt out. Five covers the attached window of a pager plus a little history in each direction without letting the map grow with the series length.

I also add a public `releaseDetachedControllers()` that drops every non-attached controller regardless of the bound. That gives the hosting screen something to call from a low-memory or background callback. It iterates from the highest index down. A `SparseArray` removal only shifts the entries above the removed slot, so the lower indices still to be visited stay valid.

Example one, with the default bound of 5. The user has visited positions 0 through 5, and only 5 is still attached. A swipe attaches position 6. With the present lines the map now holds seven controllers and keeps them all. With the new lines, 6 is stored and marked attached, and trimming runs with anchor 6. Position 0 is the farthest non-attached key at distance 6 and is released. Position 1 at distance 5 goes next. What remains is 2, 3, 4, 5 and 6, which is exactly five.

Example two, with the bound set to 0. Trimming returns at once, the map behaves exactly as now, and the only new work per attach and detach is the bookkeeping in the attached-positions array.

A released position that comes back behaves like a first visit. `controllers.get` returns null, a fresh `RenderView` is created, and the holder gets it through the existing assignment to `videoController` or `bind(controller)`. A detached holder may still reference the released controller until it reattaches. I believe that is harmless: the attach path always overwrites the reference before using it, and `pauseOthers` iterates only the map. The pending seek lives in `pendingSeekPosition` and `pendingPosition` on the adapter, not on the controller, so releasing a controller cannot lose it. I leave the seek hand-over logic untouched because it is not part of this need.

Other places have to follow. `onDetachedFromRecyclerView` must also clear the attached-positions array, so a later attach to a new `RecyclerView` starts clean. The field comment on `controllers` claims entries are released only there, which becomes false, so I rewrite it. The inline comment promising that a view scrolling back in always gets the same controller needs the same correction. The class header gets one sentence about trimming. Callers that only use `pauseOthers(pos)` see no difference: it still walks whatever controllers are stored and skips `except`.

A test should pin down several things. It should check the order and count of releases for the 0..6 walk above. It should check that attached controllers survive even when more views than the bound are attached. It should check that a bound of zero keeps everything. It should check that a controller detached while its layout position is -1 is still unmarked through its identity and becomes eligible. Finally, it should check that `releaseDetachedControllers()` leaves exactly the attached entries, and that reattaching a released position yields a new, distinct `RenderView`.

@@ -4,12 +4,15 @@
  * creates that position's `RenderView`, applies any pending seek, wires up the holder, and asks
  * the parent `AUIVideoFunctionListView` to prepare, play or sync the item. When a view detaches,
  * its controller is paused or stopped depending on autoplay; when the adapter leaves the
- * `RecyclerView`, every controller is released and the pool is reset.
+ * `RecyclerView`, every controller is released and the pool is reset. Before that, controllers of
+ * detached views are released once more than `maxRetainedControllers` are stored, farthest from
+ * the attaching position first.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLayoutChangeListener;
@@ -42,10 +45,25 @@
     public RecyclerView recyclerView;
 
     /**
-     * Maps adapter position to `RenderView`. Entries are created on first attach, reused on later
-     * attaches, and released only in `onDetachedFromRecyclerView`.
+     * Maps adapter position to `RenderView`. Entries are created on first attach and reused on
+     * later attaches while they are retained. Controllers whose view is detached are released once
+     * more than `maxRetainedControllers` are stored, farthest from the attaching position first;
+     * every remaining entry is released in `onDetachedFromRecyclerView`.
      */
     public final SparseArray controllers = new SparseArray<>();
+
+    /**
+     * Upper bound on stored controllers. Controllers of attached views are never released by the
+     * bound, so the map can exceed it while more views than this are attached. A value of zero or
+     * less keeps every controller until the adapter leaves the `RecyclerView`.
+     */
+    public int maxRetainedControllers = 5;
+
+    /**
+     * Positions whose controller belongs to a view that is currently attached to the window. Keys
+     * match the keys of `controllers`.
+     */
+    private final SparseBooleanArray attachedPositions = new SparseBooleanArray();
 
     public boolean autoPlay;
     public boolean continuousPlay;
@@ -155,6 +173,78 @@
 
     }
 
+    /**
+     * Releases stored controllers whose view is detached until no more than
+     * `maxRetainedControllers` remain, starting with the one farthest from `anchor`. Controllers
+     * of attached views are kept. Does nothing when the bound is zero or less.
+     */
+    public final void trimControllers(int anchor) {
+        int limit = maxRetainedControllers;
+        if (limit <= 0) {
+            return;
+        }
+        while (controllers.size() > limit) {
+            int victim = -1;
+            int victimDistance = -1;
+            for (int i = 0; i < controllers.size(); i++) {
+                int key = controllers.keyAt(i);
+                if (attachedPositions.get(key)) {
+                    continue;
+                }
+                int distance = Math.abs(key - anchor);
+                // Only a strictly greater distance replaces the candidate, so ties go to the
+                // lower position.
+                if (distance > victimDistance) {
+                    victim = key;
+                    victimDistance = distance;
+                }
+            }
+            if (victimDistance < 0) {
+                // Every stored controller belongs to an attached view.
+                return;
+            }
+            releaseController(victim);
+        }
+    }
+
+    /**
+     * Releases every stored controller whose view is detached, for example when memory runs low.
+     * Controllers of attached views are kept. A released position gets a new controller the next
+     * time its view attaches.
+     */
+    public final void releaseDetachedControllers() {
+        // Walking down keeps the lower indices valid while entries are removed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            int key = controllers.keyAt(i);
+            if (!attachedPositions.get(key)) {
+                releaseController(key);
+            }
+        }
+    }
+
+    private void releaseController(int position) {
+        RenderView controller = (RenderView) controllers.get(position);
+        controllers.remove(position);
+        attachedPositions.delete(position);
+        if (controller != null) {
+            controller.release();
+        }
+    }
+
+    /**
+     * The entry is found by controller identity rather than by layout position, which may already
+     * be -1 or stale when the view detaches.
+     */
+    private void markDetached(RenderView controller) {
+        if (controller == null) {
+            return;
+        }
+        int index = controllers.indexOfValue(controller);
+        if (index >= 0) {
+            attachedPositions.delete(controllers.keyAt(index));
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Every position returns the same type, so the flag switches the whole list between the
@@ -193,6 +283,7 @@
             controller.release();
         }
         controllers.clear();
+        attachedPositions.clear();
         PlayerPool ratioVideoViewRecycled = this.playerPool;
         if (ratioVideoViewRecycled != null) {
             ratioVideoViewRecycled.reset();
@@ -216,11 +307,14 @@
         AliPlayer player = playerPool != null ? playerPool.getPlayer(cacheKey) : null;
         RenderView controller = (RenderView) controllers.get(lastTapPosition);
         // Controllers are created lazily and stored, so a view that scrolls back in gets the same
-        // controller.
+        // controller as long as it has not been trimmed; a trimmed position gets a new one.
         if (controller == null) {
             controller = new RenderView(holder.itemView.getContext());
             controllers.put(lastTapPosition, controller);
         }
+        // The position is marked attached before trimming, so this controller is never released.
+        attachedPositions.put(lastTapPosition, true);
+        trimControllers(lastTapPosition);
         // The pending seek is handed over only if it is positive, and then both pending fields
         // reset to -1. A zero or negative value leaves the pending position in place.
         if (lastTapPosition >= 0 && lastTapPosition == pendingPosition) {
@@ -307,6 +401,9 @@
 
         super.onViewDetachedFromWindow(holder);
 
+        // From now on this holder's controller may be released by trimming.
+        markDetached(getController(holder));
+
         if (holder instanceof EpisodeViewHolder) {
             RenderView controller = ((EpisodeViewHolder) holder).videoController;
             // With autoplay or continuous play, a detached item's controller is only paused;
